The proxy audit page does not pass its filters to the audit report consistently. When To Date is left blank, the report gets one argument fewer, while every other blank filter is still passed as an empty argument in its own position. A filter typed or pasted with spaces around it is also passed on with those spaces, so a user name can fail to match for no visible reason.

Every submission should carry all five filters in their fixed order, blank ones as null, and filled ones without leading or trailing spaces.

The Go branch builds a Vector called parameters from five page fields in a fixed order: object name, user name, proxy user name, from date, to date. The comment above it promises that each filter keeps its position and that a blank one becomes a null argument. The first four blocks keep that promise with an else branch that adds null. The to date block has no else, so a blank To Date adds nothing and the vector ends one element short.

The second weakness is in how the values themselves are treated. Each block calls trim() to decide whether the field is blank, but then adds the untrimmed string. The code therefore already regards surrounding spaces as meaningless when they are all there is, yet lets them through as soon as there is a real character beside them. If the report compares names exactly, which is probable but still has to be checked on the concurrent program's side, a stray space pasted with a user name gives an empty audit with no hint why.

Take an object name of "FND_USER", a user name of " SYSADMIN ", a blank proxy user, a from date of "01-Jan-2016" and a blank to date. At present the vector holds "FND_USER", " SYSADMIN ", null and "01-Jan-2016", four elements with the spaces intact. With the change it holds "FND_USER", "SYSADMIN", null, "01-Jan-2016" and null. With every field blank, the present lines give four nulls and the new ones give five.

The smallest repair would be a missing else for the to date and a trim() on the added value in each of the five blocks. I don't favour that, because the fault comes from the same eight lines being written out five times, with one copy left incomplete. A single private method, addFilterArgument, which always adds exactly one element, makes the position guarantee hold by construction: five calls give five elements whatever the user enters. It also puts the blank test and the trimmed value in one place, so they cannot disagree again.

The method turns a null value into an empty string, trims it, and adds either null or the trimmed text. That covers a parameter absent from the request, a field submitted empty, and a field of only spaces, all of which end up as null, as they do today for the first four filters. It uses the same String.trim() as the present blank test, so what counts as blank does not shift. Spaces inside a value are untouched, which matters for user names or date formats that contain them. The method needs nothing from the controller, so it can be static, and private keeps it out of the class's public surface.

Trimming the two dates as well is deliberate. A date with a trailing space is the same date to the person who typed it, and treating all five fields alike is simpler to explain than an exception for some. The one loss would be an object or user name that truly begins or ends with a space, and I consider that far less likely than a careless paste. The strings are otherwise passed as entered; I do no date parsing and no check that the range is the right way round, since that would be new behaviour and not part of this problem.

What the report does with a null fifth argument is worth one check, although it already receives null for a blank from date, so it probably treats a blank to date as an open end in the same way. The order of the arguments does not move, so a submission with all five fields filled in and no stray spaces gives exactly the same vector as before. The comment about blank filters should also mention the trimming, so that it describes the whole rule.

A test should pin down the vector for a few submissions: all fields filled, only the to date blank, all fields blank, and one name with spaces on both sides. In each case the size must be five and every value must sit at its own index. A field of only spaces should give null, and a name with an inner space should keep it.

@@ -97,6 +97,18 @@
   }
 
   /**
+   * Adds one filter value to the argument vector without its surrounding spaces.
+   * A blank value still takes its position, as a null argument.
+   * @param parameters the ordered arguments of the concurrent request
+   * @param value the filter value as entered, or null if it was not submitted
+   */
+  private static void addFilterArgument(Vector parameters, String value)
+  {
+    String trimmed = (value == null) ? "" : value.trim();
+    parameters.addElement("".equals(trimmed) ? null : trimmed);
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
@@ -109,7 +121,8 @@
                                      "Exiting Method processRequest of ProxyAuditCO",
                                      OAFwkConstants.PROCEDURE);
     super.processFormRequest(pageContext, webBean);
-    // Each filter keeps its position; a blank filter is passed as a null argument.
+    // Each filter keeps its position and is passed without surrounding spaces; a blank filter is
+    // passed as a null argument.
     if(pageContext.getParameter("go")!= null ) //Go button is clicked
     {
       Hashtable table = new Hashtable(4);
@@ -118,50 +131,18 @@
           // The argument order is fixed: object name, user name, proxy user name, from date, then
           // to date.
           String objName = pageContext.getParameter("DatabaseObjectName");
-          if(objName != null && !"".equals(objName.trim()))
-          {
-          parameters.addElement(objName);
-          }
-          else
-          {
-          parameters.addElement(null);
-          }
+          addFilterArgument(parameters, objName);
 
           String userName = pageContext.getParameter("UserName");
-          // The trim check makes a field of only spaces count as blank.
-          if(userName != null && !"".equals(userName.trim()))
-          {
-          parameters.addElement(userName);
-          }
-          else
-          {
-          parameters.addElement(null);
-          }
+          addFilterArgument(parameters, userName);
 
           String proxyUsrName = pageContext.getParameter("ProxyUserName");
-          if(proxyUsrName != null && !"".equals(proxyUsrName.trim()))
-          {
-          parameters.addElement(proxyUsrName);
-          }
-          else
-          {
-          parameters.addElement(null);
-          }
+          addFilterArgument(parameters, proxyUsrName);
           String fromDate= pageContext.getParameter("fromdate");
-          if(fromDate!=null && !"".equals(fromDate.trim()))
-          {
-          parameters.addElement(fromDate);
-          }
-          else
-          {
-          parameters.addElement(null);
-          }
+          addFilterArgument(parameters, fromDate);
 
           String toDate= pageContext.getParameter("todate");
-          if(toDate!=null && !"".equals(toDate.trim()))
-          {
-          parameters.addElement(toDate);
-          }
+          addFilterArgument(parameters, toDate);
       // The request is written through the root transaction's JDBC connection, so the commit on
       // that transaction is what persists it.
       OADBTransaction dbtransaction = pageContext.getRootApplicationModule().getOADBTransaction();
